The app calls trackEvent and trackMessage for shares, reviews, notification receipts and opens, and screen labels, but both methods are empty, so none of that usage is recorded. Firebase Analytics is already started with the app, so these calls should show up there. Each kind of action should appear as its own event, with its category and label where they are given. Tracked messages should be recorded with their label. Calls without an action, or messages without a label, record nothing. Over-long texts are shortened to what Analytics accepts. Existing callers and tag strings must keep working unchanged.

trackEvent and trackMessage both have empty bodies under a comment that says they do nothing. They accept a category, an action and a label, and every one of those values is thrown away. Yet onCreate calls FirebaseApp.initializeApp and reads Firebase.analytics, so the process already holds a working Analytics instance. What is missing is the step between the two.

The callers are already in place. Sharing, the review prompts, the Instagram browser, received notifications and the activity that opens from a notification all call trackEvent, and the base activity calls trackMessage with the title of its navigation item. No call site has to change, provided both signatures and @JvmStatic stay as they are, because some of these callers are Java.

The first decision is how a call maps to an Analytics event. One option is a single generic event with the category, the action and the label as parameters. Analytics groups its reports by event name, however, and custom parameters need extra set-up in the console before they appear there. One event name per gaAction is more useful, because reviews, shares and notification opens can then be counted separately from the start.

The obvious source for that name is the existing tag, but the tags are a poor fit. Analytics reserves some event names, among them error, notification_open and notification_receive, and it also reserves the firebase_ prefix. The tags "ERROR", "NOTIFICATION_open", "NOTIFICATION_receive" and "FIREBASE_DYNAMIC_LINK" differ from those only in letter case. I do not want reporting to depend on how strictly that case is compared, and lowercasing the tags would produce the reserved names exactly.

So gaAction gets a second constructor value, eventName, next to mTag. Most names are a plain lowercase form, such as "share_app" for shareApp and "instagram_type" for instagramType. The two notification constants use "push_receive" and "push_open", error uses "app_error", debug follows the same pattern with "app_debug", and firebase_open uses "open_dynamic_link". The constants, their order and toString stay the same, so any code that relies on the tag strings gets what it gets today.

The category is different, because it is sent as a parameter value and not as a name. No reserved-name rule applies to it, so the existing tag from toString can be sent directly. That gives the tag a second role: changing "TWITTER" later would start a new category in the reports. I say so in the comment on gaCategory, since the person renaming a tag would otherwise have no warning.

As a first example, take a call with gaCategory.other, gaAction.review and the label "Market". Under the present lines it returns and nothing is recorded. Under the new lines it logs an event named "review" with category "OTHER" and label "Market".

The second example matters because gaCategory is looked up with findByTag when an activity opens from a notification, and the result is passed straight to trackEvent. An unknown or absent tag gives a null category there. With gaAction.notification_open and the label "news", the new code logs "push_open" with only the label. The opening itself is still worth counting, so a missing category must not discard the event. The parameter is simply left out, because an invented placeholder would look like a real category in the reports.

A null action is another matter, because the event name comes from the action. trackEvent returns in that case, which is what it does today for every input. For trackMessage the label is the only information, so a null or empty label also records nothing. When there is a label, it goes out under one fixed event name, "track_message", because there is no gaAction to supply a name.

I considered logging trackMessage as the standard screen view event, since at least one caller passes a screen title. The method is named for messages, though, and its signature does not promise a screen. Analytics also records screen views automatically for activities, so manual ones would probably mix with those. A separate event name keeps the two apart, and it can be mapped differently later if that turns out to be wanted.

Analytics accepts string parameter values of at most 100 characters. Some labels probably come from content such as article titles, so longer values are possible. A small private helper, putParam, handles both rules for parameters: it skips null or empty values and cuts the rest to MAX_PARAM_LENGTH. A label of 140 characters is therefore sent as its first 100 characters, and one of exactly 100 characters goes through whole. The cut could split a surrogate pair at the boundary, which I accept for a reporting label.

The context parameter is still unused. Firebase.analytics takes its context from the initialized FirebaseApp, so a null activity, which a fragment can pass once it is detached, does not lose the event. Reading the property on each call is fine, because it returns the same instance that onCreate obtains. The comment in onCreate says the value is discarded, which is still true there, but I add that the tracking methods read the same property. The header comment also has to mention the new behaviour, since it only says that the enums map constants to tags.

One consequence needs a conscious decision outside the code: labels now leave the device. It still has to be checked that the app's privacy information covers usage events, and that no caller puts personal text into a label. The new code passes on only what it is given and adds nothing about the user.

A test should pin down the event names first: each gaAction has a distinct eventName, and none of them is error, notification_open or notification_receive or starts with firebase_. It should also check that toString still returns the old tags, for instance "NOTIFICATION_open". With a fake or mocked Analytics instance, the remaining cases are a null category, a null action, an empty message label, and labels of 100 and 101 characters, where both lengths must arrive as 100.

@@ -3,13 +3,16 @@
  * Hilt component to ComponentHolder, initializes Firebase and syncs the messaging topics: it
  * leaves "develop", joins "all" and "blog_v2", and joins one topic for each FacebookType enabled
  * in preferences. On Android O and later it also registers notification channel groups and then
- * channels. The gaCategory and gaAction enums map constants to tag strings.
+ * channels. The gaCategory and gaAction enums map constants to tag strings, and gaAction also
+ * holds the event name for Firebase Analytics. The static trackEvent and trackMessage log to
+ * Firebase Analytics.
  */
 package com.minerex.android.frontale.application
 
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.multidex.MultiDex
 import com.google.firebase.analytics.ktx.analytics
@@ -28,7 +31,8 @@
 
     /**
      * toString returns mTag, so any string conversion yields the tag, such as "TWITTER", not the
-     * constant name.
+     * constant name. trackEvent sends the tag as the category value, so changing a tag starts a
+     * new category in the Analytics reports.
      */
     enum class gaCategory(private val mTag: String) {
         twitter("TWITTER"),
@@ -58,16 +62,23 @@
         }
     }
 
-    enum class gaAction(private val mTag: String) {
-        instagramType("INSTAGRAM_TYPE"),
-        opinion("OPINION"),
-        shareApp("SHARE_APP"),
-        review("REVIEW"),
-        notification_receive("NOTIFICATION_receive"),
-        notification_open("NOTIFICATION_open"),
-        error("ERROR"),
-        firebase_open("FIREBASE_DYNAMIC_LINK"),
-        debug("debug");
+    /**
+     * toString returns mTag. eventName is the name under which trackEvent logs the action.
+     *
+     * Firebase Analytics reserves some event names, such as error, notification_open and
+     * notification_receive, and the prefix firebase_. An eventName must avoid those, so it is not
+     * always the lowercase form of the tag.
+     */
+    enum class gaAction(private val mTag: String, val eventName: String) {
+        instagramType("INSTAGRAM_TYPE", "instagram_type"),
+        opinion("OPINION", "opinion"),
+        shareApp("SHARE_APP", "share_app"),
+        review("REVIEW", "review"),
+        notification_receive("NOTIFICATION_receive", "push_receive"),
+        notification_open("NOTIFICATION_open", "push_open"),
+        error("ERROR", "app_error"),
+        firebase_open("FIREBASE_DYNAMIC_LINK", "open_dynamic_link"),
+        debug("debug", "app_debug");
 
         override fun toString(): String {
             return mTag
@@ -76,14 +87,49 @@
 
     companion object {
 
-        // Does nothing.
+        // Parameter names of the logged events.
+        private const val PARAM_CATEGORY = "category"
+        private const val PARAM_LABEL = "label"
+
+        // Event name for trackMessage, which has no gaAction to take a name from.
+        private const val EVENT_MESSAGE = "track_message"
+
+        // Firebase Analytics accepts string parameter values of at most 100 characters.
+        private const val MAX_PARAM_LENGTH = 100
+
+        /**
+         * Logs an Analytics event named after the action. A null category or an empty label is
+         * left out of the event; without an action nothing is logged. The context is not used.
+         */
         @JvmStatic
         fun trackEvent(context: Context?, category: gaCategory?, action: gaAction?, label: String?) {
+            // The action supplies the event name.
+            if (action == null) return
+
+            val params = Bundle()
+            putParam(params, PARAM_CATEGORY, category?.toString())
+            putParam(params, PARAM_LABEL, label)
+            Firebase.analytics.logEvent(action.eventName, params)
         }
 
-        // Does nothing.
+        /**
+         * Logs the label as a message event. A null or empty label logs nothing. The context is
+         * not used.
+         */
         @JvmStatic
         fun trackMessage(context: Context?, label: String?) {
+            if (TextUtils.isEmpty(label)) return
+
+            val params = Bundle()
+            putParam(params, PARAM_LABEL, label)
+            Firebase.analytics.logEvent(EVENT_MESSAGE, params)
+        }
+
+        // Skips missing values and cuts long ones to the length that Analytics accepts.
+        private fun putParam(params: Bundle, name: String, value: String?) {
+            if (!value.isNullOrEmpty()) {
+                params.putString(name, value.take(MAX_PARAM_LENGTH))
+            }
         }
     }
 
@@ -102,7 +148,8 @@
 
         // Firebase Analytics
         FirebaseApp.initializeApp(this)
-        // Reading the property only obtains the Analytics instance; the value is discarded.
+        // Reading the property only obtains the Analytics instance; the value is discarded here.
+        // trackEvent and trackMessage read the same property when they log.
         Firebase.analytics
 
         // Firebase Cloud Messagingの購読トピック追加
